Switching web, mobile or IoT on also raises the master enabled flag, but switching the last one off again leaves the master flag on. Callers end up with a configuration that says it is enabled while no channel is, unless they check the other channels and clear the flag themselves. Let callers switch off one channel, or all of them, and have the master flag follow, and let them ask whether any channel is on. Switching off a channel that is already off must change nothing. The existing setters and the default configuration must behave as they do today.

The three channel setters share one rule. setMobileEnabled, setWebEnabled and setIotEnabled each store their flag and then call setEnabled(true) if the flag is now true. Nothing happens to the master flag in the false case. The comments say so openly: turning mobile on and then off leaves mobile false but enabled true, and passing false to the web setter does not clear enabled even when no other channel is on.

That makes the master flag easy to raise and awkward to lower. A caller who switches off the last channel has to know about the one-way rule, read the other two channel flags, and call setEnabled(false) if both are off. Someone who forgets gets a configuration that claims to be on and has nothing to do. This matters downstream, because the proxy's ConfigHandler passes isEnabled() straight on to the configuration it builds, so a stale true travels with it.

The obvious remedy is to make the setters symmetrical, so that passing false lowers enabled when no channel is left. I reject it. These are bean setters, and they are probably also driven by whatever rebuilds the object from stored or transmitted values, in an order I do not control. If enabled arrived as true and the mobile flag then arrived as false, a symmetrical setter would wipe out the true that had just been stored. Existing callers may also rely on the one-way rule, since it is documented.

A mode flag on the object that changes how the setters behave is the other possibility. It would be one more piece of state on a transfer object, with a question about whether it should be generated or serialised, and the meaning of setMobileEnabled(false) would depend on something set elsewhere. Separate operations whose names state the intent are simpler: disableMobile, disableWeb and disableIot. They add no field, so the stored shape of the bean stays as it is.

Each of the three does the same work. It returns at once if its channel is already off. Otherwise it clears the channel through the existing setter, which cannot touch enabled when passed false, and then lowers the master flag if no channel remains. The last step lives in one private method, lowerEnabledIfNoChannelLeft, so the rule is written once.

The early return is deliberate. setEnabled(true) can be called directly, so an instance can have enabled true with all three channels false. If disableMobile lowered the master flag there, a call that had no channel to switch off would still turn the whole configuration off. I want the master flag to follow a real transition from on to off, and to stay put when nothing has changed.

Take setMobileEnabled(true) followed by switching mobile off. With the setters alone, the first call gives mobile true and enabled true, and setMobileEnabled(false) then gives mobile false and enabled true. With disableMobile as the second call, mobile becomes false, hasEnabledChannel() answers false, and enabled becomes false as well.

Now take web and mobile both on, with enabled true. disableMobile clears mobile, finds web still on and leaves enabled true. A following disableWeb clears web, finds nothing on and sets enabled to false. The order of the two calls makes no difference to the end state, which is exactly what the plain setters cannot offer without an extra setEnabled(false).

There is also the case where the master flag has been lowered while channels stay on, for example mobile and web true with enabled false. disableMobile must not raise enabled merely because web is still on. It does not: the private method only ever calls setEnabled(false), and the setter is passed false, so enabled remains false.

Switching everything off deserves its own method, because calling setEnabled(false) alone leaves the channel flags as they were. disableAllChannels clears all three and then the master flag, without any condition. It differs from the single-channel methods in one respect: it lowers enabled even when no channel was on, since a caller asking for everything off expects precisely that. I state the difference in its comment so that nobody takes it for an oversight.

getDefaultValue is the natural first user of it. Today it passes false to mobile and web and then to setEnabled, and its comment has to explain why the last call comes last. disableAllChannels expresses the same thing in one call. The additional setIotEnabled(false) makes no difference on a new instance, where that flag is already false, so the starting configuration keeps the same values, including the two flags that are set to true afterwards. The comment needs rewording because it describes calls that are no longer made there.

The question of whether any channel is on is useful to callers too, so I make it public. I name it hasEnabledChannel and avoid the is and get prefixes, because tools that read beans by accessor name would probably report it as another property. One caveat belongs in its comment: webEnabled is left out of generation, so an instance rebuilt from the generated form starts with web false whatever the source held. On such an instance, switching mobile off can lower enabled although web was meant to be on, so setWebEnabled has to be called again first. I document this and leave the generated layout alone, because giving webEnabled a position there would change the format.

Some existing comments need attention. The one on the enabled field says that only setEnabled sets it back to false, which would mislead a reader looking for what lowers the flag. The opening comment should mention the new operations, and the remarks inside the three setters should point to their counterparts, since that is where someone puzzled by the one-way rule will be reading.

Tests should pin down the pairs of states. Disabling the only active channel lowers enabled, for each of the three; disabling one of two leaves it true; disabling an inactive channel leaves a directly set enabled true; and a master flag already false stays false while another channel is on. One case should confirm that setMobileEnabled(true) followed by setMobileEnabled(false) still leaves enabled true, so the old contract is held in place. Another should check that disableAllChannels clears all four flags, and a last one that getDefaultValue still returns all four as false with btHeaderInjectionForSafeAgentEnabled and cookieConsentRequired true.

@@ -4,7 +4,9 @@
  * Fields with FieldPosition 2 through 23 have fixed positions for GenProto generation, and fields
  * marked IgnoreProtoGen are left out of it. The web, mobile and IoT setters also raise the master
  * enabled flag, but clearing them never lowers it, so the order of calls decides the final enabled
- * value. getDefaultValue builds the starting instance.
+ * value. disableMobile, disableWeb and disableIot switch one channel off and lower the master flag
+ * with the last of them, and disableAllChannels switches everything off at once. getDefaultValue
+ * builds the starting instance.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -26,7 +28,9 @@
 
     /**
      * This is the master switch. setMobileEnabled, setWebEnabled and setIotEnabled set it true
-     * when passed true, and only setEnabled sets it back to false.
+     * when passed true, and none of them sets it back to false. That takes a direct call to
+     * setEnabled, or disableMobile, disableWeb or disableIot on the last active channel, or
+     * disableAllChannels.
      */
     @FieldPosition(2)
     private boolean enabled;
@@ -186,6 +190,46 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether at least one of the web, mobile and IoT channels is on, whatever enabled says.
+     * The name avoids the get and is prefixes on purpose, so that bean-based tools do not take it
+     * for a property of this configuration.
+     * webEnabled is left out of generation, so on an instance rebuilt from the generated form the
+     * answer covers web only once setWebEnabled has been called on it again.
+     *
+     * @return true if web, mobile or IoT is enabled
+     */
+    public boolean hasEnabledChannel()
+    {
+        return webEnabled || mobileEnabled || iotEnabled;
+    }
+
+    /**
+     * Turns web, mobile and IoT off together with the master flag. Unlike the methods for a single
+     * channel, this one lowers enabled even when no channel was on before the call.
+     */
+    public void disableAllChannels()
+    {
+        setMobileEnabled(false);
+        setWebEnabled(false);
+        setIotEnabled(false);
+        setEnabled(false);
+    }
+
+    /**
+     * Lowers enabled when no channel is on any more, and never raises it. Call this only after a
+     * channel has really gone from on to off, so that an enabled flag set directly through
+     * setEnabled survives calls that change nothing.
+     */
+    private void lowerEnabledIfNoChannelLeft()
+    {
+        if (!hasEnabledChannel())
+        {
+            setEnabled(false);
+        }
+    }
+
     /**
      * @return the accountCookieConsentRequired
      */
@@ -211,7 +255,7 @@
         this.mobileEnabled = mobileEnabled;
         // Turning mobile on forces enabled on, and turning it off leaves enabled alone. For
         // example, setMobileEnabled(true) followed by setMobileEnabled(false) leaves mobile false
-        // but enabled true.
+        // but enabled true. Use disableMobile to have enabled follow.
         if (this.mobileEnabled == true)
         {
         	setEnabled(true);
@@ -219,6 +263,20 @@
     }
 
     /**
+     * Turns mobile off, and enabled with it when neither web nor IoT is on. Does nothing when
+     * mobile is already off, even if enabled is true without any channel.
+     */
+    public void disableMobile()
+    {
+        if (!mobileEnabled)
+        {
+            return;
+        }
+        setMobileEnabled(false);
+        lowerEnabledIfNoChannelLeft();
+    }
+
+    /**
      * @return the webEnabled
      */
     public boolean isWebEnabled()
@@ -232,13 +290,27 @@
     {
         this.webEnabled = enabled;
         // Same rule as mobile. Passing true also sets enabled, and passing false does not clear
-        // it, even when no other channel is on.
+        // it, even when no other channel is on. Use disableWeb to have enabled follow.
         if (this.webEnabled == true)
         {
         	setEnabled(true);
         }
     }
 
+    /**
+     * Turns web off, and enabled with it when neither mobile nor IoT is on. Does nothing when web
+     * is already off, even if enabled is true without any channel.
+     */
+    public void disableWeb()
+    {
+        if (!webEnabled)
+        {
+            return;
+        }
+        setWebEnabled(false);
+        lowerEnabledIfNoChannelLeft();
+    }
+
     public void setBtHeaderInjectionForSafeAgentEnabled(boolean transactionHeaderInjectionEnabled)
     {
         this.btHeaderInjectionForSafeAgentEnabled = transactionHeaderInjectionEnabled;
@@ -250,10 +322,23 @@
 
     public void setIotEnabled(boolean iotEnabled) {
         this.iotEnabled = iotEnabled;
-        // As with web and mobile, only the true case touches the master flag.
+        // As with web and mobile, only the true case touches the master flag. Use disableIot to
+        // have enabled follow.
         if (this.iotEnabled) {
             setEnabled(true);
         }
+    }
+
+    /**
+     * Turns IoT off, and enabled with it when neither web nor mobile is on. Does nothing when IoT
+     * is already off, even if enabled is true without any channel.
+     */
+    public void disableIot() {
+        if (!iotEnabled) {
+            return;
+        }
+        setIotEnabled(false);
+        lowerEnabledIfNoChannelLeft();
     }
 
     /**
@@ -462,18 +547,16 @@
     }
     
     /**
-     * The calls that pass false to mobile and web never change enabled, so the trailing
-     * setEnabled(false) is what fixes the master flag; placing it last means no channel setter can
-     * raise enabled afterwards. The result has enabled, mobile, web and IoT false,
+     * Starts with everything switched off through disableAllChannels, which fixes the channel
+     * flags and the master flag together; no channel setter runs after it, so nothing raises
+     * enabled again. The result has enabled, mobile, web and IoT false,
      * btHeaderInjectionForSafeAgentEnabled and cookieConsentRequired true, and every other field
      * at its Java default of null, 0 or false.
      */
     public static EUMConfiguration getDefaultValue()
     {
     	EUMConfiguration dto = new EUMConfiguration();
-    	dto.setMobileEnabled(false);
-    	dto.setWebEnabled(false);
-    	dto.setEnabled(false);
+    	dto.disableAllChannels();
         dto.setBtHeaderInjectionForSafeAgentEnabled(true);
         dto.setCookieConsentRequired(true);
 		return dto;
